Emoji attachments can be written out as markup but never read back from it. The type 0 form wraps the text in [s] and the type 1 form also wraps it in [fp], yet fromMarkup just returns a blank instance. Every caller that meets emoji markup has to run the tag patterns itself and pull out the group, and has to remember which form means which type. This should be one shared call that takes a markup string and gives back an attachment with the right type and text, or nothing when the string is not emoji markup.

Today the class knows how to produce markup but not how to consume it. toMarkup switches on type: 0 yields "[s]" + text + "[/s]", 1 yields "[s][fp]" + text + "[/fp][/s]", and anything else yields an empty string. The reverse direction only exists as raw building blocks: EMOJI_ONLY_PATTERN for the whole-string [s] wrapper, EMOJI_TAG_PATTERN for the [fp] pair, and the two boolean checks isEmojiMarkup and isTaggedEmoji. fromMarkup ignores its arguments and hands back an empty instance. The chat message code shows the cost: it builds an EmojiAttachment by hand, sets type to 1 or 0 itself, runs EMOJI_TAG_PATTERN or EMOJI_ONLY_PATTERN over the message and copies group(1) into text. That decoding knowledge belongs next to toMarkup, where the format is defined.

The obvious candidate would be to fill in fromMarkup. I don't want to do that. The header comment states outright that it ignores its arguments and returns a blank instance that reports itself empty, other code probably relies on that, and I don't know for certain what its second argument means in the Attachment contract. Changing its result would change what existing callers get. A separate static reader that takes the markup and the source is the safer shape. It matches how the class already exposes its other static helpers, and callers can adopt it one at a time.

The magic numbers 0 and 1 are part of the problem too, since a caller has to know that 1 means the [fp] form. I plan to give them names, one for the plain form and one for the tagged form, with the values unchanged, and use them both in the toMarkup switch and in the new reader. Because they are compile-time int constants, the switch labels stay legal. Anyone assigning 0 or 1 directly keeps working exactly as before.

The reader first runs EMOJI_ONLY_PATTERN over the whole string. If that finds nothing, it returns null. That is the same test isEmojiMarkup uses, so the two never disagree about what counts as emoji markup. Otherwise it takes group 1, the text between the outer tags, and checks whether that inner text as a whole matches EMOJI_TAG_PATTERN. If it does, the result is the tagged type with the [fp] contents as text. If not, the result is the plain type with the inner text as text. The source is stored as given. emojiCode stays null, because resolving it needs resources that only the caller has, and so the returned instance still reports isEmpty until the caller sets it.

I use matches on the inner text instead of find on the whole string, as isTaggedEmoji does. With matches, the reader is an exact inverse of toMarkup. For example, "[s][fp]heart[/fp][/s]" today needs hand decoding. With the reader it gives type 1 and text "heart", and toMarkup on that result returns "[s][fp]heart[/fp][/s]" again. "[s]smile[/s]" gives type 0 and text "smile", which round-trips the same way. A mixed string like "[s]a[fp]b[/fp][/s]" is counted as tagged by isTaggedEmoji. Here it becomes type 0 with text "a[fp]b[/fp]", and that still reproduces the original string through toMarkup. I think keeping the round trip exact is worth that one difference from isTaggedEmoji, and the javadoc should describe the forms precisely.

Edge cases follow from the patterns. EMOJI_ONLY_PATTERN requires at least one character between [s] and [/s], so "[s][/s]" gives null. "[s][fp][/fp][/s]" has a non-empty inner text, matches the tag pattern, and gives type 1 with an empty text. No DOTALL flag is set, so markup that spans a newline is not treated as emoji markup, just as isEmojiMarkup already behaves. Like isEmojiMarkup, the reader expects a non-null string.

Besides the new method and constants, the class header comment has to mention that markup can now be read back. The comment on fromMarkup's behaviour stays true. Nothing outside this class has to change, though the chat message code could later drop its hand decoding in favour of the reader.

A test should pin down the round trip for both types, with parse followed by toMarkup returning the input. It should check that non-emoji strings, "[s][/s]" and strings with text outside the wrapper return null. It should also check the mixed "[s]a[fp]b[/fp][/s]" case landing as type 0, and that the parsed instance still reports isEmpty.

@@ -3,7 +3,7 @@
  * type: 0 wraps text in [s], 1 also wraps it in [fp], and any other value yields an empty string.
  * fromMarkup ignores its arguments and returns a blank instance whose emojiCode is null, so that
  * instance reports itself empty. The attachment is never reported as supported and has zero
- * heights.
+ * heights. parseMarkup reads either markup form back into type and text, the inverse of toMarkup.
  */
 package app.chat.message;
 
@@ -11,6 +11,7 @@
 
 import app.outline.ToStringHelper;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmojiAttachment implements Attachment {
@@ -27,6 +28,12 @@
     public static final Pattern EMOJI_TAG_PATTERN = Pattern.compile("\\[fp](.*)\\[/fp]");
 
     public static final Pattern NEW_CONTENT_PATTERN = Pattern.compile("\\[nc/]");
+
+    /** Type for text wrapped only in [s]...[/s]. */
+    public static final int TYPE_PLAIN = 0;
+
+    /** Type for text wrapped in [s][fp]...[/fp][/s]. */
+    public static final int TYPE_TAGGED = 1;
 
     public String emojiCode;
 
@@ -46,12 +53,37 @@
         return EMOJI_ONLY_PATTERN.matcher(str).find();
     }
 
+    /**
+     * Reads whole-string emoji markup back into an attachment, the inverse of toMarkup. When the
+     * text between [s] and [/s] is exactly one [fp]...[/fp] pair the result is TYPE_TAGGED with the
+     * [fp] contents as text; otherwise it is TYPE_PLAIN with everything between [s] and [/s] as
+     * text. Returns null when the string is not emoji markup. emojiCode is left unset.
+     */
+    public static EmojiAttachment parseMarkup(String markup, String source) {
+        Matcher onlyMatcher = EMOJI_ONLY_PATTERN.matcher(markup);
+        if (!onlyMatcher.find()) {
+            return null;
+        }
+        EmojiAttachment emoji = new EmojiAttachment();
+        emoji.source = source;
+        String inner = onlyMatcher.group(1);
+        Matcher tagMatcher = EMOJI_TAG_PATTERN.matcher(inner);
+        if (tagMatcher.matches()) {
+            emoji.type = TYPE_TAGGED;
+            emoji.text = tagMatcher.group(1);
+        } else {
+            emoji.type = TYPE_PLAIN;
+            emoji.text = inner;
+        }
+        return emoji;
+    }
+
     @Override
     public String toMarkup() {
         switch (this.type) {
-            case 0:
+            case TYPE_PLAIN:
                 return ToStringHelper.concat("[s]", this.text, "[/s]");
-            case 1:
+            case TYPE_TAGGED:
                 return "[s][fp]" + this.text + "[/fp][/s]";
             default:
                 return "";
